When a report is built through the full constructor, a swapped, impossible or half-missing pair of coordinates is stored without any sign, so a bad position only surfaces later, far from its cause. Leave a warning in the log when such a report is constructed, naming which coordinate is wrong but not its value. Stored values must stay as passed, and construction must never fail because of this.

The full constructor copies its arguments straight into the fields, and its own comment admits the weak spot: longitude comes before latitude, both are Double, and swapping them compiles. Nothing checks the pair afterwards. CreateZalveVelTemplate12Fragment builds the model this way, and submitOtherReportTemp12 takes it as a request body, so a wrong position can leave the app without a trace. The constructor is the last point where both coordinates arrive together, which makes it the natural place for a diagnostic.

I want a warning rather than an exception. Throwing would turn a questionable position into a report that cannot be created, and silently exchanging the values would be a guess about what the caller meant. The fields therefore keep exactly what is passed, and the check runs after the last assignment. I leave setters alone: they receive one coordinate at a time, so a pair that is only half filled in would look suspicious there for no good reason. For the logger I use java.util.logging, which needs no new dependency.

Take longitude 35.0 and latitude 120.0. Today both are stored and nothing is said. With the check they are still stored, but the log reads "Other report coordinates out of range: latitude (in range if swapped)", because 120.0 exceeds 90 while the pair fits the other way round. With longitude 200.0 and latitude 10.0 the message names longitude and drops the swap hint, since 200.0 fits neither limit. The messages carry names only, because the numbers would put an agent's whereabouts into the log.

Some cases need care. If both coordinates are null, I treat the report as having no position and stay silent; if just one is null, the warning says which one is missing. The limits themselves, 180 and 90, count as valid. NaN fails a less-than-or-equal comparison, so writing the validity tests that way reports it too. The check has a real blind spot: a swapped pair such as 51.0 and 35.0 is in range in either order and cannot be recognised, so the absence of a warning does not prove the order is right. The constructor comment should promise only a warning for positions that cannot exist.

The logger and the two limits are static, and default Gson settings skip static fields, so they do not enter the JSON. They also carry no Expose, which makes the existing remark that every field has it too broad; I narrow it to the JSON fields. A test should attach a handler to the logger and pin down one warning for 35.0 with 120.0, one for a lone null, and none for an ordinary pair, the exact limits or two nulls. It should also confirm that the getters return the arguments unchanged in each case.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class OtherReportTemp12Model {
 
-    /**
-     * Every field carries Expose, so it is still included when the Gson instance is built to skip
+    private static final Logger LOGGER = Logger.getLogger(OtherReportTemp12Model.class.getName());
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Every JSON field carries Expose, so it is still included when the Gson instance is built to skip
      * fields that lack that annotation.
      */
     @Expose
@@ -64,7 +70,8 @@
     /**
      * Arguments are assigned by position, and longitude comes before latitude here, so swapping
      * the two Double arguments compiles but stores the coordinates reversed; the same risk applies
-     * to the runs of adjacent String arguments.
+     * to the runs of adjacent String arguments. Coordinates that cannot be a real position are
+     * stored as given, but a warning is logged.
      */
     public OtherReportTemp12Model(String agentId, String agentName, String remark, String reportDateValue, Integer reportType, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String address) {
         this.agentId = agentId;
@@ -78,6 +85,31 @@
         this.appVersion = appVersion;
         this.imei = imei;
         this.address = address;
+        warnOnSuspectCoordinates(longitude, latitude);
+    }
+
+    /**
+     * Logs which coordinate is missing or out of range, without its value, as that would reveal
+     * where the agent is. A swapped pair that is in range both ways cannot be detected.
+     */
+    private static void warnOnSuspectCoordinates(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            LOGGER.warning("Other report has only one coordinate, missing: "
+                    + (longitude == null ? "longitude" : "latitude"));
+            return;
+        }
+        boolean longitudeValid = Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean latitudeValid = Math.abs(latitude) <= MAX_LATITUDE;
+        if (!longitudeValid || !latitudeValid) {
+            boolean validIfSwapped = Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE;
+            LOGGER.warning("Other report coordinates out of range:"
+                    + (longitudeValid ? "" : " longitude")
+                    + (latitudeValid ? "" : " latitude")
+                    + (validIfSwapped ? " (in range if swapped)" : ""));
+        }
     }
 
     public String getAddress() {
